Right after a world hop, this task judges the new world immediately, before nearby players and NPCs have loaded. An occupied world can look empty, so blackjacking starts and then gets interrupted by another hop. After arriving on a new world, the task should wait briefly before deciding.

Once the method is BLACK_JACK, `run()` takes the NPCs inside the house area. It treats the world as fine only if there is at most one NPC and it is the configured target. In that case it looks for another player in the area with `Players.getNearest` and returns false when there is none. That lets the lower-priority blackjack tasks take over. The first tick after logging in on a new world is the weak point. The NPC and player lists are probably still filling, so an empty NPC list passes the size check and a null nearest player reads as "empty world". A tick or two later someone appears and the task hops again, after the other tasks may already have started working.

The fix is a short grace period that begins only when a hop actually lands. In `hopNextWorld` I note the world we are leaving just before `Worlds.hopTo(world)`. In `run()`, once the state is LOGGED_IN and `Worlds.getCurrentId()` differs from that noted world, I clear the note and set a deadline 1800 ms ahead. Until the deadline passes, `run()` returns true, which for this blocking task probably means it keeps control. I prefer this to starting the timer on any LOGGED_IN tick. That would also stall the plugin on its first start, and it could expire while the client is still in the LOGGED_IN to HOPPING transition right after `hopTo` is called. Keying on the world id changing avoids both problems.

Edge cases: if a hop fails and we stay on the origin world, the note never fires and only gets overwritten by the next hop, so nothing blocks. The branch that clears `savedWorld` when we are already on it does not hop, so it sets no note. While the client is not logged in, the check is skipped and the existing HOPPING handling applies. A test should check that `run()` returns true only within the window after the world id changes, and never when the id stays the same.

Example: hopping from world 302 to 303. Today, the first LOGGED_IN run on 303 with unloaded lists finds no nearest player and returns false. With the grace period, that run sets the deadline and returns true. Only runs after 1800 ms go through the usual NPC and player checks.

@@ -41,10 +41,27 @@
         this.plugin = plugin;
     }
 
+    // Time given to a freshly joined world for players and NPCs to load before judging it
+    private static final long HOP_SETTLE_MILLIS = 1800;
+
+    private int hopOriginWorld = -1;
+
+    private long settleUntil = 0;
+
     public boolean run() {
 
         if (config.method() != TrainingMethod.BLACK_JACK) {
             return false;
+        }
+
+        if (hopOriginWorld != -1 && Game.getState() == GameState.LOGGED_IN
+                && Worlds.getCurrentId() != hopOriginWorld) {
+            hopOriginWorld = -1;
+            settleUntil = System.currentTimeMillis() + HOP_SETTLE_MILLIS;
+        }
+
+        if (System.currentTimeMillis() < settleUntil) {
+            return true;
         }
 
         BlackJackHouse house = config.blackJackTarget().getHouse();
@@ -87,6 +104,7 @@
             }
         }
 
+        hopOriginWorld = Worlds.getCurrentId();
         Worlds.hopTo(world);
         return true;
 
